The puzzle record keeps moves, played times and time only as strings, so every screen that needs a number parses them itself. The game screens call Integer.parseInt on the moves and split the time on colons. A blank or malformed stored value then fails in whichever screen reads it first. I want this class to hand out those values as plain numbers: moves and play count as whole numbers, time as a total in seconds. It should also let callers store counts from numbers and bump the play count by one. Missing or garbled values should read as zero rather than throw.

Today the class is a plain carrier. It holds playedTimes, moves and time as String fields with matching getters and setters, and a comment on the fields says outright that number formatting and parsing belong to the caller. The class header repeats that callers parse the values when they need numbers. Nothing in the class does any conversion. The copy constructor copies the strings across unchanged.

The program leans on numbers all the same. One game screen compares the current move count with Integer.parseInt(puzzleDTO.getMoves()). Another splits getTime() on ":" into a string array and presumably parses each piece. Another game screen builds the strings back with String.valueOf(move), and the home screen seeds a new puzzle with setPlayedTimes("0"). The same conversion is written out at each call site. Each copy has its own failure: Integer.parseInt throws NumberFormatException on null, on an empty string, or on anything with stray characters, and the split-and-parse on time fails the same way. These strings come from a database cursor, so a blank column is a real possibility and not a theoretical one.

What I want is for the record itself to offer numeric views of the values it holds. The stored representation does not change. The strings stay the fields, the existing getters and setters return and accept exactly what they do now, and the copy constructor keeps copying the same six values. I am only adding conversion methods next to the string accessors, so every current caller compiles and behaves as before.

I considered changing the fields to int and converting inside the old getters. That would break the rule that getMoves() keeps returning whatever string was set, and every setter call would need to change too. Keeping the strings also leaves the database layer alone, since it reads and writes those columns as strings. Adding methods is the smallest step that removes the parsing burden without touching anything a caller relies on.

For moves and played times I add getMovesCount() and getPlayedTimesCount(), both backed by one private static helper, parseCount. The helper returns 0 for null, trims the string, and parses it with Integer.parseInt. It catches NumberFormatException and returns 0, and it also maps a negative result to 0, because a negative move or play count has no meaning in this game. Zero fits as the fallback. The home screen already uses "0" for a puzzle that has never been played, so a missing count reads the same as "never played".

The matching setters are setMovesCount(int) and setPlayedTimesCount(int). Each stores String.valueOf of its argument, which is what the success-page code already writes. A caller that switches to them produces byte-for-byte the same stored strings as today. I also add incrementPlayedTimes(), which reads the count, adds one, and writes it back through setPlayedTimesCount. Bumping the play count after a finished puzzle is the obvious job for this record. Without it, a caller has to read the string, parse it, add one and format it again.

Time needs its own method because it is colon-separated, not a single integer. I do not know for certain whether the stored form is minutes and seconds or also carries hours; the game screen's split on ":" suggests minutes:seconds. getTimeInSeconds() handles both by folding the fields left to right: each step multiplies the running total by 60 and adds the next field. If any field fails to parse or is negative, the whole result is 0, as is a null or blank time. I do not add a seconds-based setter for time. Picking an output format there would quietly decide the stored format, and the existing setTime keeps that decision with the caller.

Two examples show the difference. With moves set to " 42" (a stray leading space), Integer.parseInt(getMoves()) throws today. getMovesCount() will return 42 because the helper trims first, while getMoves() still returns " 42" exactly. With time set to "2:05", getTime().split(":") gives "2" and "05" as now, and getTimeInSeconds() gives 2 × 60 + 5 = 125. With "1:00:30" it gives (1 × 60 + 0) × 60 + 30 = 3630. With time left null, getTimeInSeconds() gives 0, whereas getTime().split(":") in a caller throws a NullPointerException.

Some edge cases need care. String.split drops trailing empty strings, so "5:" splits into just "5" and reads as 5 seconds rather than failing. I accept that as a lenient reading of a slightly odd value. A leading colon, as in ":5", yields an empty first field. Integer.parseInt rejects it, so the result is 0. Whitespace around each field is trimmed, so "2 : 05" still gives 125. Very large values could overflow int in principle, but puzzle times and move counts stay far below that range, and parseCount already rejects strings too large for an int, reading them as 0.

Comments have to be corrected. The class header says callers parse the values themselves, and the field comment says parsing belongs to the caller. Both become false once the record can parse its own values. I reword them to say the numeric views exist and that missing or malformed values read as zero. The Serializable remark about the Bitmap field stays as it is, since this work does not touch it. No fields are added, so the serialized field set stays the same. The computed serial version changes with the new public methods, but these objects are probably only passed between screens of the same build, so that should not matter.

I am not changing any caller here. ThreeMatrixActivity and FourMatrixActivity can move to the new methods later, one at a time, and until they do they keep working exactly as they do now. One caution for that later move: a caller comparing against a best score must decide what a 0 from getMovesCount() means. With no stored record, a check like move >= getMovesCount() is true for every move, which has the same effect as a best that no move can beat. That decision belongs at the call site, not in this record.

A test should pin down a handful of cases. getMovesCount() returns 42 for "42" and for " 42", and 0 for null, "", "abc" and "-3". setMovesCount(17) makes getMoves() return "17". Starting from "0", incrementPlayedTimes() makes getPlayedTimes() return "1", and starting from null it also gives "1". getTimeInSeconds() returns 125 for "2:05", 3630 for "1:00:30", and 0 for null, "", "a:05" and ":5". Finally, the existing string getters return exactly what was set, untouched by any of the new methods.

@@ -1,8 +1,8 @@
 /*
  * Carries one puzzle's display and record data between screens: its image, play count, moves,
  * time, status, names, flags, puzzle type and puzzle class. Counts and times are held as strings,
- * so callers parse them when they need numbers. It declares Serializable, while its image field is
- * a Bitmap.
+ * and numeric views of them are offered alongside, so callers need not parse them themselves. It
+ * declares Serializable, while its image field is a Bitmap.
  */
 package com.obvinex.sachin;
 
@@ -14,8 +14,8 @@
 
 	private Bitmap image;
 	/**
-	 * Stored as a string, as are moves and time, so any number formatting or parsing belongs to
-	 * the caller.
+	 * Stored as a string, as are moves and time. The numeric accessors parse them on demand and
+	 * read a missing or malformed value as zero; the string accessors return them as set.
 	 */
 	private String playedTimes;
 	private String moves;
@@ -54,12 +54,33 @@
 		return moves;
 	}
 	
+	/**
+	 * Returns moves as a number, or 0 when it is missing, not a number or negative.
+	 */
+	public int getMovesCount() {
+		return parseCount(moves);
+	}
+	
 	public Class getPuzzleClass() {
 		return puzzleClass;
 	}
 
 	public String getPlayedTimes() {
 		return playedTimes;
+	}
+	
+	/**
+	 * Returns played times as a number, or 0 when it is missing, not a number or negative.
+	 */
+	public int getPlayedTimesCount() {
+		return parseCount(playedTimes);
+	}
+	
+	/**
+	 * Adds one to played times, treating a missing or malformed value as 0.
+	 */
+	public void incrementPlayedTimes() {
+		setPlayedTimesCount(getPlayedTimesCount() + 1);
 	}
 	
 	public String getPuzzleType() {
@@ -76,6 +97,30 @@
 	
 	public String getTime() {
 		return time;
+	}
+	
+	/**
+	 * Reads time as colon separated fields, each worth sixty of the next, so "2:05" gives 125 and
+	 * "1:00:30" gives 3630. A missing or malformed time, or a negative field, gives 0.
+	 */
+	public int getTimeInSeconds() {
+		if (time == null || time.trim().length() == 0) {
+			return 0;
+		}
+		int total = 0;
+		for (String part : time.split(":")) {
+			int value;
+			try {
+				value = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if (value < 0) {
+				return 0;
+			}
+			total = total * 60 + value;
+		}
+		return total;
 	}
 	public boolean isNewRecord() {
 		return newRecord;
@@ -95,6 +140,9 @@
 	public void setMoves(String moves) {
 		this.moves = moves;
 	}
+	public void setMovesCount(int moves) {
+		this.moves = String.valueOf(moves);
+	}
 	public void setNewRecord(boolean newRecord) {
 		this.newRecord = newRecord;
 	}
@@ -103,6 +151,9 @@
 	}
 	public void setPlayedTimes(String playedTimes) {
 		this.playedTimes = playedTimes;
+	}
+	public void setPlayedTimesCount(int playedTimes) {
+		this.playedTimes = String.valueOf(playedTimes);
 	}
 	public void setPuzzleClass(Class puzzleClass) {
 		this.puzzleClass = puzzleClass;
@@ -117,4 +168,16 @@
 		this.time = time;
 	}
 	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 }
